The database helper repeats itself in ways that make it easy to break. The preference key that remembers the chosen database location is spelled out three times, so a typo in one copy would quietly split reads from writes. Each branch that picks a location also saves and returns it by hand. The three table definitions are each assembled by the same hand-built string routine, with its own spacing and a copy of the shared id column. Please tidy this so that each fact is stated once. The chosen location, the saved preference and the resulting tables must stay exactly as they are.

The helper does two jobs: it chooses where the SQLite file lives and remembers that choice, and it creates three tables when a fresh file is opened. Both jobs are written out longhand, and the repetition is where the risk lies.

In getMyDatabaseName the string "oblalio_core_user_db_path" appears three times: once in the PreferenceUtil.getString read and once in each of the two PreferenceUtil.putString writes. These three literals have to match exactly. If one write drifted from the read, the saved choice would never be found again. The helper would then make the choice again on every construction, and a change in permission state between runs could move the file, so the app would lose its saved accounts. Nothing in the language ties the three strings together today. I want one private constant used in all three spots. The key's value stays character for character, because preferences already saved on devices depend on it.

Both branches of the permission check end the same way: store a path under that key and return the same path. Without WRITE_EXTERNAL_STORAGE they store and return DB_NAME. With it they make sure JUNHAI_PATH exists and then store and return DB_SDCARD_PATH. I plan a small private static helper that takes the context and a path, writes the preference and returns the path. Each branch then ends in one call. With the permission-denied case as an early return, the trailing else and one level of nesting also go away. The mkdirs step stays in the granted case only, with its existing comment. The folder has to exist before SQLite can create a file at an absolute path, and the bare-name case does not need it.

I looked at a different shape first. The method could pick a path into a local variable in the if/else, then save and return it once at the bottom. That also removes the repeated calls, but it leaves a variable set in two places, and the mkdirs side effect would still sit inside one branch of an if whose only other job is to assign. An early return plus a helper reads more directly: "no permission, use the bare name" and then "otherwise prepare the folder and use the full path". I keep the lazy setup of JUNHAI_PATH and DB_SDCARD_PATH untouched, along with the reuse check that accepts a saved value only if it equals DB_NAME or DB_SDCARD_PATH. Both fields are public statics and may be read elsewhere, so I do not merge or reorder those two null checks.

onCreate is the larger piece of duplication. Each table gets a new StringBuilder that appends "create table if not exists", the table name, an opening parenthesis, the same "id INTEGER PRIMARY KEY AUTOINCREMENT," column, then its own columns with uneven spacing around the commas, a closing ");", and finally an execSQL call. The user table even omits the space before its parenthesis, which the other two include. This is the same pattern three times, and the copies have already drifted in small ways. A fourth table copied from any of them would carry over whichever quirks it happened to start from.

I will add a private static createTable(SQLiteDatabase db, String tableName, String... columns). It writes the "create table if not exists" prefix, the name, " (", and the shared id column, then appends ", " before each given column, closes with ");", and runs execSQL once. Each table in onCreate then reduces to its name constant and a short list of column definitions. The schema becomes readable at a glance. The existing comment says each table gets its own execSQL call because that method runs only one statement, and it stays true: the helper makes exactly one call per table. I reword it slightly so it points at the shared routine.

I also thought about keeping the three full SQL strings as literals and dropping only the StringBuilder noise. That removes the builder code but still repeats the prefix and the id column three times. The helper removes that as well, and it makes the primary-key convention a single line instead of something every table must remember.

The main thing to get right is that the tables come out the same. Every column keeps its exact name, type and constraint: user_account varchar(32) not null, password varchar(32) not null and time int not null for the user table. createTime int not null, event varchar(64) not null, userName varchar(64) not null and isUploader bit(1) not null for AnalysisEvent. order_no varchar(32) not null, status varchar(32) not null and account_token varchar(32) not null for PayOrderStatus. They stay in the same order. The only difference in the generated text is whitespace: one space after each comma and none before it, plus a space before the user table's parenthesis. SQLite's tokenizer ignores that, so the table names, column order, declared types and NOT NULL and AUTOINCREMENT behaviour match what the current code produces. The DAOs insert into, query, update and delete from these tables by these same column names through the TABLE_NAME constants, so nothing they do is affected.

Take the pay order table as a concrete case. Today the builder produces "create table if not exists PayOrderStatus (id INTEGER PRIMARY KEY AUTOINCREMENT,order_no varchar(32) not null , status varchar(32) not null, account_token varchar(32) not null);". With the helper it produces "create table if not exists PayOrderStatus (id INTEGER PRIMARY KEY AUTOINCREMENT, order_no varchar(32) not null, status varchar(32) not null, account_token varchar(32) not null);". Both define the same four columns in the same order. For the user table, today's "create table if not exists user(id INTEGER PRIMARY KEY AUTOINCREMENT,user_account ..." becomes "create table if not exists user (id INTEGER PRIMARY KEY AUTOINCREMENT, user_account ...", which again differs only in spacing.

For path selection, suppose there is no saved preference and the permission is not granted. Today the code writes DB_NAME under the key and returns "zw_user.db". The new code calls the helper with DB_NAME, which performs the same write and returns "zw_user.db". If the permission is granted and the package name is, say, com.example.game, JUNHAI_PATH is the files folder plus "/.bt/com.example.game". Both versions create that folder if it is missing, store DB_SDCARD_PATH (that folder plus "/zw_user.db") and return it. If a saved value equals either accepted path, both versions return it immediately without writing anything.

Files that already exist on devices are not touched by any of this. onCreate runs only for a file that has no schema yet, and onUpgrade still only logs. The DB_VERSION comment about onUpgrade is unaffected. The public constants DB_NAME, DB_SDCARD_PATH, JUNHAI_PATH and the three TABLE_NAME values keep their names and values. The constructor signature that DbManager uses does not change. The new key constant and both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down both halves. For the path, it should check that with no saved value and no permission, the returned name and the stored preference are both DB_NAME. It should check that with permission, both are DB_SDCARD_PATH and the folder exists afterwards. It should check that a saved value equal to either accepted path comes back unchanged without being rewritten. For the schema, running onCreate on an empty database and reading PRAGMA table_info for each of the three tables should give the expected column names, types, not-null flags and the id primary key, in order. Running onCreate a second time should still succeed because of "if not exists".

@@ -31,6 +31,11 @@
     public static final String DB_NAME = "zw_user.db"; //保存的数据库文件名
 
     /**
+     * Preference key under which the chosen database location is remembered between runs.
+     */
+    private static final String PREF_KEY_DB_PATH = "oblalio_core_user_db_path";
+
+    /**
      * onUpgrade only logs, so an older file opened at this version is marked with the new number
      * but keeps its old tables. Any schema change has to be written into onUpgrade.
      */
@@ -60,7 +65,7 @@
             DbHelper.DB_SDCARD_PATH = JUNHAI_PATH + File.separator + DB_NAME;
         }
 
-        String path = PreferenceUtil.getString(context, "oblalio_core_user_db_path");
+        String path = PreferenceUtil.getString(context, PREF_KEY_DB_PATH);
         if (path != null && (path.equals(DB_NAME) || path.equals(DB_SDCARD_PATH))) {
             return path;
         }
@@ -68,51 +73,62 @@
         // A bare file name makes SQLiteOpenHelper place the file in the app's default database
         // folder, while the other branch passes an absolute path under the files folder.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            PreferenceUtil.putString(context, "oblalio_core_user_db_path", DB_NAME);
-            return DB_NAME;
-        } else {
-            File file = new File(JUNHAI_PATH);
-            if (!file.exists()) {
-                // The parent folder must exist before SQLite can create a file at the absolute
-                // path.
-                file.mkdirs();
-            }
-            PreferenceUtil.putString(context, "oblalio_core_user_db_path", DB_SDCARD_PATH);
-            return DB_SDCARD_PATH;
+            return savePath(context, DB_NAME);
         }
+        File file = new File(JUNHAI_PATH);
+        if (!file.exists()) {
+            // The parent folder must exist before SQLite can create a file at the absolute
+            // path.
+            file.mkdirs();
+        }
+        return savePath(context, DB_SDCARD_PATH);
+    }
+
+    /**
+     * Remembers the chosen database location so later runs open the same file, and returns it.
+     */
+    private static String savePath(Context context, String path) {
+        PreferenceUtil.putString(context, PREF_KEY_DB_PATH, path);
+        return path;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         LogUtil.d("DbHelper  onCreate");
-        // Each table gets its own execSQL call because that method runs a single statement. "if
-        // not exists" keeps a repeated create from failing.
-        StringBuilder sql = new StringBuilder();
+        // Each table gets its own execSQL call through createTable because that method runs a
+        // single statement. "if not exists" keeps a repeated create from failing.
         //用户表
-        sql.append("create table if not exists ").append(TABLE_NAME_USER).append("(")
-                .append("id INTEGER PRIMARY KEY AUTOINCREMENT,")
-                .append("user_account varchar(32) not null , ")
-                .append("password varchar(32) not null,")
-                .append("time int not null").append(");");
-        db.execSQL(sql.toString());
+        createTable(db, TABLE_NAME_USER,
+                "user_account varchar(32) not null",
+                "password varchar(32) not null",
+                "time int not null");
 
         //统计事件表
-        sql = new StringBuilder();
-        sql.append("create table if not exists ").append(TABLE_NAME_ANALYSIS_EVENT).append(" (")
-                .append("id INTEGER PRIMARY KEY AUTOINCREMENT,")
-                .append("createTime int not null , ")
-                .append("event varchar(64) not null, ")
-                .append("userName varchar(64) not null , ")
-                .append("isUploader bit(1) not null);");
-        db.execSQL(sql.toString());
+        createTable(db, TABLE_NAME_ANALYSIS_EVENT,
+                "createTime int not null",
+                "event varchar(64) not null",
+                "userName varchar(64) not null",
+                "isUploader bit(1) not null");
 
         //支付订单状态表
-        sql = new StringBuilder();
-        sql.append("create table if not exists ").append(TABLE_NAME_PAY_ORDER_STATUS).append(" (")
-                .append("id INTEGER PRIMARY KEY AUTOINCREMENT,")
-                .append("order_no varchar(32) not null , ")
-                .append("status varchar(32) not null, ")
-                .append("account_token varchar(32) not null);");
+        createTable(db, TABLE_NAME_PAY_ORDER_STATUS,
+                "order_no varchar(32) not null",
+                "status varchar(32) not null",
+                "account_token varchar(32) not null");
+    }
+
+    /**
+     * Creates a table, if absent, with the shared autoincrement id column followed by the given
+     * column definitions.
+     */
+    private static void createTable(SQLiteDatabase db, String tableName, String... columns) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("create table if not exists ").append(tableName).append(" (")
+                .append("id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : columns) {
+            sql.append(", ").append(column);
+        }
+        sql.append(");");
         db.execSQL(sql.toString());
     }
 
